On a stock order's detail page, the receiver's mobile number and address are only plain text. Anyone who needs to ring the receiver or find the delivery address has to retype a long value into another app, which is slow and error-prone.

Tapping the mobile row should bring up the phone dialer with the number already filled in, without placing the call. Tapping the address row should open a map search for that address. Values that can be tapped should be underlined. A blank value stays inert, and a device with no suitable app must not crash.

In the success callback, the receiver's mobile and address each go through the same two steps: the row is made visible and the value is written into its text view with setText. Nothing in those lines attaches any behaviour to the row, so the page shows exactly the two values somebody needs to arrange a delivery and then leaves them to carry the values elsewhere by hand. The gap is in what the page lets people do, since the data has already arrived.

I want the whole row to be the touch target, because a row is easier to hit than a short piece of text. The two cases differ only in the intent action and the URI prefix, so one private helper, bindReceiverRow, can serve both. It takes the row, the text view, the action and the prefix. It reads the value back from the text view, so what is dialled or searched is always what is on screen, apart from surrounding spaces, which I trim.

For the number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL fills in the dialer and leaves the decision to the user, and it needs no runtime permission, so an accidental tap costs nothing. For the address I use ACTION_VIEW with the geo:0,0?q= form, which asks a map app to search for text when no coordinates are known; here I have only the address text. The platform's auto-link option on text views is the obvious alternative, but it guesses from patterns whether text is a phone number or an address, and address detection is unreliable outside a few formats. The page already knows which field is which, so guessing would be a step backwards.

The value has to be encoded before it goes into the URI. Take a mobile of "555 0100" and an address of "12 Mill Road #3". Under the present lines both are drawn as text and a tap on either row launches nothing from this code. With the helper, the first row opens tel:555%200100 and the second opens geo:0,0?q=12%20Mill%20Road%20%233. Without Uri.encode the # would start a URI fragment and the unit number would drop out of the map query. A leading plus sign in an international number is encoded too, and the receiving app gets it back when it decodes the URI.

A blank value needs its own treatment. The setText calls pass "" as the fallback, so a receiver with no mobile most likely ends up with an empty text view. The helper returns early when the trimmed text is empty: that row gets no listener and no underline, and it looks and behaves as it does now. For any other value I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, because a tappable row that looks like every other row would go unnoticed. Combining the flag with the current ones keeps whatever else the layout has set.

Some devices have no dialer or no map app, warehouse tablets being a likely example, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first is tempting, but on recent Android versions it can return null for apps that do exist unless the manifest declares the query, so it would disable the feature wrongly. I catch the exception and start Intent.createChooser with the same intent. With nothing to offer, the system chooser shows its own message that no app can handle the action, so the user gets feedback and I need no new string resource. I don't go straight to the chooser, since that could ignore a default app the user has already picked.

Compatibility is simple. The generated view binding takes this activity as its target, and I neither rename nor retype any bound field. The one thing to check in the layout is that the two text views are not themselves clickable or selectable, because then they would probably swallow the touch before the row sees it.

A test should pin down the intent for each row: action ACTION_DIAL with tel:555%200100, and action ACTION_VIEW with the encoded address. It should also check that a blank or whitespace-only value leaves the row without a listener or underline, and that a first launch throwing ActivityNotFoundException leads to a chooser intent and not a crash.

@@ -5,12 +5,16 @@
  * success callback fills the header text views and, depending on the order status, shows either
  * the tabbed pager or the flat product list. currentTabPosition is a static field driven by pager
  * selection, so it is shared across instances and visible to other classes. When the activity was
- * opened with toHomePage set, the back key opens MainActivity before finishing.
+ * opened with toHomePage set, the back key opens MainActivity before finishing. Tapping the
+ * receiver's mobile or address row hands the value to the dialer or to a map app.
  */
 package com.talveren.salessystem.ui.instock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -304,9 +308,11 @@
 					// 收货人手机号
 					mLlReceiverMobile.setVisibility(View.VISIBLE);
 					mTvReceiverMobile.setText(StringUtils.returnString(bean.getReceiverMobile(), ""));
+					bindReceiverRow(mLlReceiverMobile, mTvReceiverMobile, Intent.ACTION_DIAL, "tel:");
 					// 收货人地址
 					mLlReceiverAddress.setVisibility(View.VISIBLE);
 					mTvReceiverAddress.setText(StringUtils.returnString(bean.getReceiverAddress(), ""));
+					bindReceiverRow(mLlReceiverAddress, mTvReceiverAddress, Intent.ACTION_VIEW, "geo:0,0?q=");
 				}
 
 
@@ -347,6 +353,38 @@
 	}
 
 	/**
+	 * Underlines the value and makes its row open uriPrefix plus the encoded value with the given
+	 * action. A blank value leaves the row as plain text.
+	 */
+	private void bindReceiverRow(View row, TextView valueView, String action, String uriPrefix) {
+		String value = valueView.getText().toString().trim();
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Encoding keeps characters such as # and spaces inside the number or the map query.
+		final Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value)));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openReceiverIntent(intent);
+			}
+		});
+	}
+
+	/**
+	 * When no app can handle the intent, the system chooser is opened instead, which tells the
+	 * user so in its own words.
+	 */
+	private void openReceiverIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
+	/**
 	 * Codes 0 through 8 map to string resources read through the application instance; any other
 	 * value returns "".
 	 */
